The app list tests only ever drag the list upward by a fixed three heights. Nothing checks that dragging the other way at the top of the list leaves the second page unloaded. Nothing checks that dismissing the download question without answering queues no download. Nothing checks that tapping an app that arrived with the second page asks about, and downloads, that app rather than one from the first page.

These cases matter because the paging and the row-to-app mapping are the easiest parts of the list to get subtly wrong. The wanted outcome is tests that pin all three down.

The test class drives the app list through real touch events. `dragToTheEnd` sends a down event, twelve moves and an up event. Each move is a quarter of the list height, so the finger travels three heights upward, and the release comes 250 ms after the last move so no fling follows. That is the only gesture the class can make. Its direction and distance are baked into the loop bound 13 and into the `Math.min(i, 12)` term.

As a result, every scroll the tests produce is one that should trigger the next page. The page-loading logic has an equally important negative side: a scroll that ends somewhere other than the footer must not ask for more. The closest existing check is "with no scroll nothing more loads". That proves nothing about a scroll that happens and ends in the wrong place.

I want a single drag helper that takes a signed number of heights: positive drags the finger up, negative drags it down. `dragToTheEnd` keeps its name and becomes a call with three heights, so every existing test keeps sending exactly the same events.

Working through the numbers confirms this. For three heights the step count is 3 × 4 = 12, and the loop runs `i` from 0 to 13. Event 0 is the down, events 1 to 12 are moves, and event 13 is the up, sent at `start + 13 * 50 + 200`. The starting point is `height` and each step is `height / 4`, so y is `height - Math.min(i, 12) * height / 4`. That is the present formula, character for character in value.

For minus three heights the step count is still 12, but the step is negative and the start is 0. The finger goes from the top edge to three heights below it.

I considered keeping `dragToTheEnd` untouched and writing a second, mirrored loop for the downward case. Two copies of the timing reasoning would drift apart, though. The comment about releasing late to avoid a fling belongs with one loop.

I also considered a boolean direction flag. A signed count says more at the call site: `drag(listView, -3)` reads as the opposite of the end drag. It also leaves room for shorter drags later without another parameter.

A count of zero gives zero steps, so the helper sends just a down and an up 250 ms apart. That is harmless, and no test uses it.

The new paging test opens the list, drags down by three heights and idles a second. It then expects ten apps, the footer still reading "更多", and the first visible position still 0. The list is already at its top, so the drag cannot move it, and the footer stays out of sight. The end-of-scroll check therefore has nothing to act on.

If the listener were written to load on any idle scroll state regardless of position, this test would see twelve apps and fail, which is exactly what it should catch. The test then drags to the end and waits for twelve apps and the end label. That shows the earlier wrong-way drag did not leave the list in a state where loading stops working.

The download test today covers "否" and "是", but not a cancel. The back key or a tap outside the dialog would produce one, and the dialog's listeners are probably attached only to the two buttons. A cancel should therefore just close the dialog.

I add a third round between the two existing ones. It taps position 1 again, cancels the newest dialog, idles, and asserts that the dialog is closed and the request count is still 0. Calling `cancel()` on the dialog works whether or not the dialog is cancelable by the back key, so the check does not depend on that setting. The later "是" round still expects exactly one request, which now also shows that neither the cancel nor the "否" left a queued request behind.

The last gap is the mapping from a tapped row to an app once a second page has been appended. Every tap today lands on position 1, which would also pass if the click handler ignored the position or indexed only the first page. After the second page arrives, positions 1 to 10 hold the first page and 11 to 12 hold the new apps, with the header at 0 and the footer after them.

The new test loads the second page and reads the app at position 11 from the list itself. It taps that position and expects the message "是否下载" followed by that app's name, mirroring "是否下载日历" for the first app. After "是" it expects one request whose URI is that app's download link and a toast of "开始下载" plus the name.

Taking the expected name from `getItemAtPosition(11)` keeps the test tied to what the server sent rather than to a hardcoded second-page name. The cursor lookup is the same id-column lookup the existing test uses, because the request can only be fetched from the shadow manager by its id.

A few things stay as they are. `openList` and `apps` are unchanged. The first test's final drag is still `dragToTheEnd`. The offline test is untouched.

The class comment names the covered cases, so it has to grow to mention the wrong-way drag and the second-page tap. It also has to say that the drag helper now works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Opens the app list from MoreActivity against the local BackendServer that AppTestBase sets as
- * the HTTPS proxy. The tests cover page loading, a failed page, and the download dialog. openList
- * waits for the first page, and apps counts only data rows. dragToTheEnd scrolls with real touch
- * events so the list's scroll listener sees the scroll end in an idle state.
+ * the HTTPS proxy. The tests cover page loading, a drag the wrong way, a failed page, and the
+ * download dialog for apps of both pages. openList waits for the first page, and apps counts only
+ * data rows. drag scrolls either way with real touch events so the list's scroll listener sees the
+ * scroll end in an idle state; dragToTheEnd is its upward use.
  */
 package com.ixvozo.lock;
 
@@ -51,15 +52,27 @@
 
     /** Drags the list up by three of its heights, slowly enough not to fling, and lets go. */
     private static void dragToTheEnd(ListView listView) {
-        // Twelve moves, each a quarter of the height, drag the finger three heights up at 50 ms
-        // steps. The release comes 200 ms after the last step at the same point, so the speed has
-        // dropped and no fling follows.
+        drag(listView, 3);
+    }
+
+    /**
+     * Drags the finger by the given number of list heights, up for a positive count and down for a
+     * negative one, slowly enough not to fling, and lets go.
+     */
+    private static void drag(ListView listView, int heights) {
+        // Four moves per height, each a quarter of the height, at 50 ms steps; three heights give
+        // twelve moves. The release comes 200 ms after the last step at the same point, so the
+        // speed has dropped and no fling follows. An upward drag starts at the bottom edge and a
+        // downward one at the top edge.
+        int steps = Math.abs(heights) * 4;
         long start = SystemClock.uptimeMillis();
         float height = listView.getHeight();
-        for (int i = 0; i <= 13; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 13 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            listView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50 + (i == 13 ? 200 : 0), action,
-                    10, height - Math.min(i, 12) * height / 4, 0));
+        float from = heights > 0 ? height : 0;
+        float step = Math.signum(heights) * height / 4;
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < steps + 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            listView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50 + (i == steps + 1 ? 200 : 0), action,
+                    10, from - Math.min(i, steps) * step, 0));
         }
     }
 
@@ -86,6 +99,23 @@
         dragToTheEnd(listView);
         idle(1000);
         assertEquals(12, apps(listView));
+    }
+
+    @Test
+    public void pullingDownAtTheTopLoadsNothing() throws Exception {
+        ListView listView = openList();
+        TextView more = (TextView) listView.findViewById(R.id.listview_foot_more);
+        // The list is already at its top, so a drag the other way leaves the footer out of sight
+        // and the scroll ends without asking for the second page.
+        drag(listView, -3);
+        idle(1000);
+        assertEquals(10, apps(listView));
+        assertEquals("更多", more.getText().toString());
+        assertEquals(0, listView.getFirstVisiblePosition());
+        // A drag to the end afterwards still loads the second page.
+        dragToTheEnd(listView);
+        waitFor(() -> apps(listView) == 12);
+        assertEquals("没有更多应用了", more.getText().toString());
     }
 
     @Test
@@ -125,6 +155,13 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertEquals(0, shadowOf(manager).getRequestCount());
+        // Cancelling the dialog, as the back key would, also closes it and queues nothing.
+        listView.performItemClick(null, 1, 1);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        idle(0);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         listView.performItemClick(null, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,4 +178,27 @@
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/日历.apk"));
         assertEquals("开始下载日历", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnASecondPageAppNamesThatApp() throws Exception {
+        ListView listView = openList();
+        DownloadManager manager = (DownloadManager) listView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        dragToTheEnd(listView);
+        waitFor(() -> apps(listView) == 12);
+        // Positions 1 to 10 hold the first page, so position 11 is the first app of the second.
+        AppComment eleventh = (AppComment) listView.getItemAtPosition(11);
+
+        listView.performItemClick(null, 11, 11);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否下载" + eleventh.getApp_name(), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        DownloadManager.Request request = shadowOf(manager)
+                .getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertEquals(eleventh.getDlink(), shadowOf(request).getUri().toString());
+        assertEquals("开始下载" + eleventh.getApp_name(), ShadowToast.getTextOfLatestToast());
+    }
 }
